In onDevReport, the rule for when a firmware update has succeeded is split across two branches on ota, and the success steps are written out twice. A change to one copy can easily miss the other, and the rule can only be exercised through a live activity. The doc comment is also wrong: it promises success for any matching version outside 0-99, yet values below -1 are ignored. We want the rule stated once, accurately documented and testable without the activity, with one set of success steps. Every report must keep its present effect on the page.

When isOtaInProgress() is true, onDevReport enters a when on it.ota with two branches. The first takes 0..Int.MAX_VALUE and has its own nested condition, which treats 100 as done and anything above 100 as done only if currentVersion == it.ver. The second takes only -1 and needs the same version match. To learn when an update succeeds, a maintainer has to combine the branch ranges with the two inner conditions.

Both places then run the same five statements: clear updatingFlag, store it.ver in currentVersion, show the toast, move to PageState.OTA_SUCCESS and call setLoading(true). The duplication exists only because success is decided inside two separate branches. If the decision is made first, one success path is enough, and a later change to those steps cannot reach one copy and miss the other.

The decision needs very little: the ota number and whether the reported version equals currentVersion. I therefore put it in a top-level function, reportsOtaSuccess, that takes those two values and returns a Boolean. I pass the comparison result instead of the two versions, because the rule only cares whether they match. It is internal so that a unit test in the same module can call it directly, without an activity or a payload. The range 0..99 also appears in the check that restarts polling, so both uses now share OTA_RUNNING, which keeps the two meanings of a running update from drifting apart.

An alternative is to move only the five statements into a helper and call it from both branches. That removes the repetition, but the rule stays split and still needs the activity to test. Another is to return a three-way outcome for success, running and ignored. Once success is settled, though, the only remaining question is whether ota is non-negative, so a Boolean plus an else if says the same thing with less machinery. Keeping the success statements inside onDevReport also means the new function has no side effects.

The awkward values are the ones outside 0 to 100. Below -1, the present when matches no branch, so a report with ota -5 does nothing even if its version equals currentVersion. The doc comment says otherwise, since it promises success for a matching version whenever 0-99 is not reported. The behaviour is what has to survive, so the function returns false below -1 and the comment now points to the function's own description. Above 100 without a version match, the page currently shows OTA_UPDATING and the raw value goes to the bar; the ota >= 0 branch keeps that.

Suppose currentVersion is "1.0.3" just before the progress check and a report carries ota 100 with ver "1.0.4". Today the first branch accepts it because of the 100, stores "1.0.4" and shows success. With the new code, reportsOtaSuccess(100, false) returns true and the same statements run in the same order. If the report carries ota -1 with "1.0.4" instead, the present -1 branch finds no match and does nothing. The new call returns false, and -1 fails ota >= 0, so again nothing happens.

One case is easy to disturb by accident. The version capture in the waiting block can set currentVersion to it.ver just before the progress check, so a report with ota -1 can then match the version it has itself supplied. Whether that ought to count as success is a separate question about the update flow, and answering it here would change what users see. I evaluate currentVersion == it.ver at the same point as before, after the capture, so this result stays as it is. A comment beside the call keeps the interaction visible, and the note on the capture now says that later reports change currentVersion only when they end the update as a success.

The order inside the function matters only for readability, since its conditions do not overlap: 100 is true, 0 to 99 and anything below -1 are false, and what remains is -1 and values above 100, where the match decides. The polling check reads OTA_RUNNING with the same bounds, so 0 and 99 still restart polling while 100 and -1 do not. The signature of onDevReport is untouched, so callers need no change.

A unit test should pin the boundaries with both values of versionMatches. 100 must be true either way, 0, 99 and -2 must be false either way, and -1 and 101 must follow versionMatches. The -2 case with a match matters most, because a simplified rule based only on the version would turn it into a false success. A test of the handler itself could also check that 42 still gives OTA_UPDATING with the bar at 42, and that an unmatched 120 is still passed through unchanged.

@@ -14,10 +14,22 @@
 import com.bridarex.mqtt.aliyun.magicbox.model.CmdRespReport
 import coroutine.withMain
 
+/** Values of ota that mean the update is still running. */
+private val OTA_RUNNING = 0..99
+
+/**
+ * Whether a report with this [ota] value means the update has succeeded: always at 100, never at
+ * 0-99 or below -1, and otherwise (-1 or above 100) only if the reported version is the current one.
+ */
+internal fun reportsOtaSuccess(ota: Int, versionMatches: Boolean): Boolean = when {
+    ota == 100 -> true
+    ota in OTA_RUNNING || ota < -1 -> false
+    else -> versionMatches
+}
+
 /**
  * Handle a device report: captures current version/hardware, updates the OTA progress UI, and
- * triggers a success state when the device finishes (ota == 100, or the reported version equals
- * the current version while no progress of 0-99 is reported).
+ * triggers a success state when the device finishes (see [reportsOtaSuccess]).
  */
 suspend fun MagicBoxFirmwareUpdateActivity.onDevReport(
     mDeviceId: String,
@@ -29,7 +41,7 @@
         // Reports for any other device id are dropped before the payload is parsed.
         if (mDeviceId == deviceId) {
             GsonUtils.fromJson(payload, CmdRespReport::class.java).also {
-                if (it.ota in 0..99) {
+                if (it.ota in OTA_RUNNING) {
                     setOtaUpdating(false)
                     startLoopQueryOtaProgress(awsMqtt, deviceId)
                 }
@@ -38,7 +50,7 @@
                     // Set version information
                     if (!isVersionChecked()) {
                         // The checked flag makes this capture happen once, so later reports change
-                        // currentVersion only in the progress branch.
+                        // currentVersion only when they end the update as a success.
                         setVersionChecked(true)
                         setUpgradeAvailable(true)
                         currentVersion = it.ver
@@ -48,37 +60,19 @@
                 }
                 // Update OTA progress
                 if (isOtaInProgress()) {
-                    // Branches are tried in order, so any non-negative value takes the first one,
-                    // the -1 branch sees only -1, and values below -1 match neither.
-                    when (it.ota) {
-                        in 0..Int.MAX_VALUE -> {
-                            // For example, ota 100 ends the update and ota 42 shows OTA_UPDATING
-                            // with the bar at 42. A value above 100 counts as done only when ver
-                            // equals currentVersion, which holds if the block above has just
-                            // copied it.ver in.
-                            if (it.ota == 100 || (it.ota !in 0..99 && currentVersion == it.ver)) {
-                                updatingFlag = false
-                                currentVersion = it.ver
-                                ToastUtil.showCenter(hostContext, getString(R.string.device_ota_update_success))
-                                updatePageState(PageState.OTA_SUCCESS)  // 显示成功 UI
-                                setLoading(true)
-                            } else {    // 还在进行 OTA 升级
-                                updatePageState(PageState.OTA_UPDATING)
-                                progressBar?.setProgress(it.ota, true)
-                            }
-                        }
-
-                        -1 -> {
-                            // At -1, success needs the reported version to equal currentVersion;
-                            // otherwise the report changes nothing.
-                            if (currentVersion == it.ver) {
-                                updatingFlag = false
-                                currentVersion = it.ver
-                                ToastUtil.showCenter(hostContext, getString(R.string.device_ota_update_success))
-                                updatePageState(PageState.OTA_SUCCESS)
-                                setLoading(true)
-                            }
-                        }
+                    // The versions also match if the block above has just copied it.ver into
+                    // currentVersion.
+                    if (reportsOtaSuccess(it.ota, currentVersion == it.ver)) {
+                        updatingFlag = false
+                        currentVersion = it.ver
+                        ToastUtil.showCenter(hostContext, getString(R.string.device_ota_update_success))
+                        updatePageState(PageState.OTA_SUCCESS)  // 显示成功 UI
+                        setLoading(true)
+                    } else if (it.ota >= 0) {    // 还在进行 OTA 升级
+                        // For example, ota 42 shows OTA_UPDATING with the bar at 42. A negative
+                        // value that is not a success leaves the page as it is.
+                        updatePageState(PageState.OTA_UPDATING)
+                        progressBar?.setProgress(it.ota, true)
                     }
                 }
             }
